The verification-code login page cannot learn the outcome of its own request. The reply handler finishes the page after success, but on a refused code, a network error or a failed local save it only tells the manager's shared login callback, which belongs to the game. The page therefore cannot clear the code field, re-enable its submit button or show its own hint. The page should be able to follow its own request: success, the cd-key step, or a failure with its status and message. Existing callers must keep working exactly as today.

Today the callback takes a dialog context, a hint message, the page that sent the request and the account. After a reply it reports to `manager.loginCallback`, which is shared across login flows. The page itself appears only as a target: it receives `NoticeManager.showNotice`, toasts and `finish()`. The page never receives a signal it can act on.

The success path does not need a signal, because it finishes the page when the page is an Activity. Every other way out leaves the page open. The `DbException` catch leaves it open, and a comment there says so. A refused reply leaves it open with at most a toast. `onFailure`, which a null reply also goes through, leaves it open after a report. In each of these cases the page probably still shows a spinner or a disabled button with a used code in the field, and it has no clean way to reset. Reaching into `manager.loginCallback` would mean hijacking the game's callback, which is not something the page owns.

The cd-key branch is the odd one. It saves the session, starts `finishCdKeyLogin` and finishes the page, but it never tells `loginCallback` anything. A page that wants to know why it closed currently cannot tell a cd-key hand-off from a normal success.

I want a small listener that belongs to this request. I will make it a nested interface so it stays package-level, like the class. It has three methods: one for success, one for the cd-key hand-off, and one for failure that carries the status, the description and whether the manager handled the session action. The third value matters because when `handleAction` returns true on a refused reply, the toast is skipped and the manager probably navigated somewhere. A page that resets its fields in that case would be fighting the manager's own navigation.

I could widen `loginCallback` itself, but it is shared, it carries `AuthInfo` meant for the game, and changing its shape would touch every other login flow. I could also let the page poll manager state such as `loginType`, but `loginType = 3` is only set on the success path, before `saveSessionId`, so it cannot distinguish failure kinds. A per-request listener held by this callback is the narrowest option. It is also the only place that already knows the outcome.

To keep existing callers working, the present five-argument constructor keeps its exact signature and delegates to a new six-argument one with a null listener. The new constructor does the work the old one did and also stores the listener in a new `final` field. Because the listener may be null everywhere, I route every failure notification through one private helper that checks for null. Success and cd-key are single call sites, so they check inline.

Placement decides what the page can rely on. On success I notify after `loginCallback.onLoginSuccess`, so the game hears first and the page hears last, after `finish()` has already been requested. In the `DbException` catch I notify after the shared `onLoginFailed` with `ErrorCode.ERROR_LOGIN` and `DeviceUtil.getErrorMessage(e)`, the same values the shared callback gets, and `actionHandled` is false. In `onFailure` I notify after the `ErrorReporter` call, again with `ERROR_LOGIN` and the exception's message. In the cd-key branch I notify after `finishCdKeyLogin` and the `finish()` call. That branch still runs after a swallowed save error, exactly as today.

The refused branch needs a small restructure. The `if` currently calls `handleAction` inside a compound condition that also tests `response == null`. That test can never be true there, because an earlier branch already catches a null response. To pass the handled flag on, I compute it once into a local: `response.getSession() != null && handleAction(...)`. This keeps short-circuiting, so `handleAction` is still called only when a session exists and still called exactly once. The toast-or-not split stays as it is, each side still calls the shared `onLoginFailed` with `response.getStatus()` and `response.getDesc()`, and the page hears last with the computed flag.

The null-reply branch needs no new code. It calls `onFailure(new HttpException("empty reply"), "empty reply")`, so the page gets the same failure notification as a transport error. I only extend the comment there so it stays true. I also update the comment in the catch block and the file header so they describe the page notification.

For the status type I use `int`. `response.getStatus()` is passed to `ErrorReporter.report` in the same position where `onFailure` passes the literal `0`, and both it and `ErrorCode.ERROR_LOGIN` go into the same `onLoginFailed` slot. So an int status is probably right, though that should be checked against `ErrorCode` when compiling.

Example: a refused reply with isSuccess false, isCdKey false, status 5, description "code expired" and no session. Today the handler reports `YZSDK_LoginFailed`, toasts "code expired", calls `loginCallback.onLoginFailed(5, "code expired")`, and the page learns nothing. With the listener, all of that happens in the same order, and then the page's `onLoginFailed(5, "code expired", false)` runs. The same reply with a session whose action the manager handles skips the toast, as today, and the page gets `actionHandled` true.

Second example: a transport failure. Today `onFailure` calls the shared callback with `ERROR_LOGIN` and the exception's message, then reports "网络连接失败" with status 0. Afterwards, the page also receives `ERROR_LOGIN`, that same message, and false. A caller using the old constructor gets a null listener, and every path behaves exactly as now.

Some edge cases remain. If the shared callback throws a runtime exception, the page is not told. That is acceptable, because the listener documents that it runs last. If the page is not an Activity, it is not finished on success, but it is still told. A listener attached to a page that has already finished may still be called on success. That is intentional, and the interface comment says the finish has already been requested.

A test should use a fake listener and a mocked manager and pin down several things. A refused reply without a session yields one failure call with its server status, description and false. A handled action yields true and no toast. A null reply yields exactly one failure call with `ERROR_LOGIN`, not two. A `DbException` from `saveSession` yields a failure call and no success call. A cd-key reply yields only the cd-key call. The five-argument constructor never touches a listener.

@@ -4,7 +4,9 @@
  * saves the uuid and session id, hands the session action to the manager and closes the page. A
  * cd-key reply saves the session and moves to the cd-key finish step. A null reply is treated as a
  * transport failure. A refused reply is reported and toasted unless the manager handles its
- * action, then onLoginFailed gets the server status.
+ * action, then onLoginFailed gets the server status. An optional page listener hears the same
+ * outcomes last, so the verification-code page can react to its own request: success, the cd-key
+ * step, or a failure with its status, message and whether the manager handled the action.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -32,6 +34,26 @@
 class VerifyCodeLoginCallback extends ProgressRequestCallback {
 
     /**
+     * Lets the page that sent the request follow its outcome apart from the manager's shared
+     * loginCallback, for example to clear the code field or re-enable its submit button after a
+     * failure. Each method runs last in the handling of the reply.
+     */
+    interface PageListener {
+
+        /** Login succeeded; the page has already been asked to finish if it is an Activity. */
+        void onLoginSucceeded();
+
+        /** A cd-key reply arrived and the cd-key finish step has been started. */
+        void onCdKeyRequired();
+
+        /**
+         * Login failed. actionHandled is true only when the manager handled the session action
+         * of a refused reply, in which case no toast was shown.
+         */
+        void onLoginFailed(int status, String desc, boolean actionHandled);
+    }
+
+    /**
      * The first context and hintMsg back the progress dialog; page shows notices and is the
      * screen closed after login.
      */
@@ -41,16 +63,31 @@
         final String hintMsg,
         final Context page,
         final String account) {
+        this(manager, context, hintMsg, page, account, null);
+    }
+
+    /**
+     * Same as above, with a listener for the page that may be null.
+     */
+    VerifyCodeLoginCallback(
+    		LoginManager manager,
+        final Context context,
+        final String hintMsg,
+        final Context page,
+        final String account,
+        final PageListener pageListener) {
         // Only the dialog uses context and hintMsg; the page is the screen finished after login.
         super(context, hintMsg);
         this.manager = manager;
         this.context = page;
         this.account = account;
+        this.pageListener = pageListener;
     }
 
     final Context context;
     final String account;
     final LoginManager manager;
+    final PageListener pageListener;
 
     public void handleResponse(SessionResponse response) {
         super.onSuccess(response);
@@ -83,12 +120,16 @@
                 if (this.manager.loginCallback != null) {
                 	this.manager.loginCallback.onLoginSuccess(new AuthInfo(session.getToken(), session.getUuid()));
                 }
+                if (this.pageListener != null) {
+                    this.pageListener.onLoginSucceeded();
+                }
             } catch (DbException e) {
                 // A save failure is reported as ERROR_LOGIN with the exception's message, and the
-                // page stays open.
+                // page stays open and its listener hears the same failure.
                 if (this.manager.loginCallback != null) {
                     this.manager.loginCallback.onLoginFailed(ErrorCode.ERROR_LOGIN, DeviceUtil.getErrorMessage(e));
                 }
+                notifyPageFailed(ErrorCode.ERROR_LOGIN, DeviceUtil.getErrorMessage(e), false);
             }
         } else if (response != null && response.isCdKey()) {
 			try {
@@ -102,9 +143,12 @@
 			if (this.context instanceof Activity) {
 				((Activity)this.context).finish();
 			}
+			if (this.pageListener != null) {
+				this.pageListener.onCdKeyRequired();
+			}
 		} else if (response == null) {
-			// Gives a null reply the same ERROR_LOGIN callback and network-failure report as a
-			// transport error.
+			// Gives a null reply the same ERROR_LOGIN callback, network-failure report and page
+			// notification as a transport error.
 			onFailure(new HttpException("empty reply"), "empty reply");
 		} else {
         	ErrorReporter
@@ -115,11 +159,11 @@
         			response.getStatus(),
         			response.getDesc(),
         			2 );
-			if ( response == null
-					||
-				 response.getSession() == null
-				 ||
-				 !this.manager.handleAction(this.context, response.getSession().getAction(), false) )
+			// The manager only sees the session action when the refused reply carries a session.
+			final boolean actionHandled =
+					response.getSession() != null
+					&& this.manager.handleAction(this.context, response.getSession().getAction(), false);
+			if ( !actionHandled )
 			{
 				// Both branches call onLoginFailed with the server status; the toast is skipped
 				// only when the manager handled the session action.
@@ -132,6 +176,7 @@
 					this.manager.loginCallback.onLoginFailed( response.getStatus(), response.getDesc() );
 				}
 			}
+			notifyPageFailed( response.getStatus(), response.getDesc(), actionHandled );
         }
     }
 
@@ -151,6 +196,7 @@
         		0,
         		"网络连接失败",
         		2 );
+        notifyPageFailed(ErrorCode.ERROR_LOGIN, DeviceUtil.getErrorMessage(e), false);
     }
 
     @Override
@@ -158,4 +204,13 @@
         handleResponse((SessionResponse) result);
     }
 
+    /**
+     * Tells the page listener, if any, that this login failed.
+     */
+    private void notifyPageFailed(int status, String desc, boolean actionHandled) {
+        if (this.pageListener != null) {
+            this.pageListener.onLoginFailed(status, desc, actionHandled);
+        }
+    }
+
 }
